ResponseResultHandler accepts any kind and any target when it is built, so mistakes only show up later, far from where they were made. An unknown kind such as 7 is quietly treated as kind 4 and hands its list to TextAnnotatedStringNode.W. A target that does not match its kind, such as a FeedbackFragment given kind 0, fails with a bare ClassCastException only when the callback fires. Both mistakes should be rejected at construction with a message that names the kind and the expected target type. An unknown kind should never be routed to another kind's handler.

Today the constructor stores `kind` and `target` without looking at either. All the checking happens in `invoke`, through the switch. Kinds 0 to 3 each cast `target` to one concrete type: PhotoConfirmationFragment, FeedbackFragment, BaseTimesheetFragment and LoginPresenter. Every other value falls into `default`, which casts to TextAnnotatedStringNode and calls W. The comment there says so openly: kind 4 and any unmatched kind end up in the same place.

That creates two separate faults. First, an out-of-range kind is not treated as an error at all. It is silently read as kind 4. If the target happens to be a TextAnnotatedStringNode, W runs with a list it was never meant to get, and nothing reports the wrong kind. Second, a target that does not match its kind is only found when the callback runs. By then the stack trace points into `invoke` and not at the code that built the handler. The ClassCastException names two classes but says nothing about which kind was meant.

Both faults come from one gap: the handler never checks that a kind and a target belong together. The natural place to check is the constructor. The pairing is fixed there, and `kind` and `target` are final, so a handler that passes the check stays valid. I will add a private static lookup that maps each kind to the target class its branch in `invoke` casts to, and returns null for any other kind. The constructor then throws IllegalArgumentException if the lookup gives null. It also throws if a non-null target is not an instance of the expected class. Both messages name the kind, and the second also names the expected and actual class names.

I thought about leaving the constructor alone and only splitting kind 4 out of `default` in `invoke`, throwing there for unknown kinds. That fixes the silent misrouting, but the error would still come only when the callback fires. The mismatched-target case would also still be a bare cast failure. Checking at construction fixes both where they start. I will still give kind 4 its own case in `invoke`, and make `default` throw IllegalStateException. That way the switch no longer depends on a fall-through, and it would fail loudly if the two switches ever got out of step.

A null target is a deliberate edge case. Today a null target reaches the handler methods unchanged, because a cast of null succeeds, and some of those methods may accept it. I do not want to change what those callers get. So the type check applies only when `target` is non-null, and `isInstance` is never asked about null. Subclasses of the expected types still pass, since `isInstance` follows the class hierarchy just as the casts in `invoke` do. `p0` is not checked. Its type is only known when the callback runs, and the task does not cover it.

Here is how two inputs behave. With `new ResponseResultHandler(node, 7)`, where `node` is a TextAnnotatedStringNode, the present code builds the handler, and `invoke(list)` calls `TextAnnotatedStringNode.W(node, list)` as if the kind were 4. With the new lines, the constructor throws IllegalArgumentException with "Unknown handler kind: 7". With `new ResponseResultHandler(feedbackFragment, 0)`, the present code builds the handler, and `invoke` later throws a ClassCastException when it casts to PhotoConfirmationFragment. With the new lines, construction fails with "Handler kind 0 expects a" followed by PhotoConfirmationFragment's class name and "target but got" followed by FeedbackFragment's class name.

What callers notice: any call site that passes a kind above 4, a negative kind, or a mismatched target now fails at construction instead of later or never. That is the point of the change. Valid pairs for kinds 0 to 4 behave exactly as before, including the kind 3 logging, which I leave alone. The Kotlin side elsewhere in the program declares its own private typealias named ResponseResultHandler for a plain function type. It does not construct this class, so it is not affected. The file header and the class Javadoc both say how kinds are dispatched, and the header's line about "any other kind" becomes false, so I will update both. I will also remove the comment above `default` that says kind 4 is reached there.

A test should cover each of kinds 0 to 4 with a matching target, checking that construction succeeds and that `invoke` reaches the same handler as today. It should check that a null target is still accepted for every kind. It should check that kinds -1 and 5 throw IllegalArgumentException from the constructor with the kind in the message. It should also cover a mismatched pair, such as a LoginPresenter given kind 2, and check that the message contains both class names.

The lookup uses only class literals for types the file already imports, plus PhotoConfirmationFragment from the same package. So no new imports are needed, and the public `kind` and `target` fields keep their names and types.

@@ -2,8 +2,9 @@
  * Forwards one incoming value to a handler selected by kind, acting as a Kotlin Function1 whose
  * target and value types depend on that kind. Kind 0 passes a RestResponse to the photo fragment,
  * and kinds 1 and 2 pass errors to fragment error handlers. Kind 3 reports a verification-code
- * failure through the presenter and the app logger. Any other kind hands a list to
- * TextAnnotatedStringNode.W.
+ * failure through the presenter and the app logger. Kind 4 hands a list to
+ * TextAnnotatedStringNode.W. Any other kind, or a non-null target whose type does not suit its
+ * kind, is rejected when the handler is built.
  */
 package com.norvinia.time_and_attendance.fragment;
 
@@ -28,13 +29,42 @@
 
 import app.support.AppUtils;
 
-/** One-argument callback that forwards to the handler selected by {@code kind}. */
+/**
+ * One-argument callback that forwards to the handler selected by {@code kind}. Only kinds 0 to 4
+ * are accepted, each with a target of the type its handler expects (or null).
+ */
 public final class ResponseResultHandler implements Function1 {
    public final int kind;
    public final Object target;
    public ResponseResultHandler(Object target, int kind) {
+      Class<?> expected = targetTypeFor(kind);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown handler kind: " + kind);
+      }
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Handler kind " + kind + " expects a "
+               + expected.getName() + " target but got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /** Returns the target type that {@code kind} forwards to, or null for an unknown kind. */
+   private static Class<?> targetTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+            return PhotoConfirmationFragment.class;
+         case 1:
+            return FeedbackFragment.class;
+         case 2:
+            return BaseTimesheetFragment.class;
+         case 3:
+            return LoginPresenter.class;
+         case 4:
+            return TextAnnotatedStringNode.class;
+         default:
+            return null;
+      }
    }
    @Override
    public final Object invoke(Object p0) {
@@ -69,9 +99,11 @@
                      com.heartland.mobiletime.R.string.loginpresenter));
                return NoResult.INSTANCE;
             }
-         // Reached for kind 4 and for any other unmatched kind.
+         case 4:
+            return TextAnnotatedStringNode.W((TextAnnotatedStringNode) target, (List) p0);
+         // The constructor rejects unknown kinds, so this is never reached.
          default:
-            return TextAnnotatedStringNode.W((TextAnnotatedStringNode) target, (List) p0);
+            throw new IllegalStateException("Unknown handler kind: " + kind);
       }
    }
 }
